In the clue list, every entry shows its update time as a full date and time, so readers must work out for themselves how fresh a clue is. For lost-item clues, freshness matters most. Clues updated within the last 24 hours should show their age in Chinese, as just now, minutes or hours ago. Older, future-dated and unparseable times should display as they do today.

Each bind parses clue.updateTime with the pattern "yyyy-MM-dd HH:mm" and writes it straight back out with the same pattern, or shows the raw string when parsing fails. For a valid, zero-padded time, the only effect is to trim whatever follows the minutes. Nothing compares the parsed time with the present, so a clue updated five minutes ago looks just like one from last month until somebody reads the digits. The parsed date is already in hand at that point, so the age costs one subtraction.

I want the wording decided in a small private method that takes the updateTime string and returns the text, leaving getView with a single setText call. Writing the branches inline would put four or five setText calls in the middle of the row binding. Android's DateUtils could produce relative phrases too, but its wording follows the device locale, while the toasts in this file are fixed Chinese strings; literals such as "刚刚" and "分钟前" fit that better. The 24-hour limit keeps hours as the largest unit, and beyond it an exact date is more useful than a count.

Take "2024-05-06 14:20" viewed at 14:25:30 the same day. The present lines show "2024-05-06 14:20"; the new ones get 330000 ms, divide down to 5 and show "5分钟前". With "2024-05-05 14:20" at that same moment the elapsed time is more than 24 hours, so the text is "2024-05-05 14:20" both before and after.

A time ahead of the phone's clock needs its own check before the division: thirty seconds in the future divides to zero minutes, which would pass for "刚刚". Any negative elapsed value therefore keeps the full date. Because the pattern ignores seconds, the age can read up to a minute too high, which is harmless at this precision. The catch branch still prints the trace and yields the raw string. One new dependency is the time zone: parsing and formatting in the same default zone used to cancel out, whereas an age is only right if updateTime is in the phone's zone. That is probably so for this app's users, but it should be checked against what the server sends.

The phrase is computed when a row is bound, so it stays put until the row is bound again; I accept that rather than add a timer to a list adapter. The constructor is untouched, so AntiLostDescClueFragment keeps creating the adapter with its activity and list as before. A test should pin the edges: under one minute, exactly one minute, 59 against 60 minutes, just under 24 hours giving "23小时前", exactly 24 hours giving the date, a future time, and a string that does not parse.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -117,15 +118,7 @@
 
 		holder.username.setText(clue.userName);
 		holder.content.setText(clue.content);
-		// Normalises updateTime to "yyyy-MM-dd HH:mm". If parsing fails, the raw updateTime is
-		// shown as it is.
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			holder.publish_time.setText(s.format(s.parse(clue.updateTime)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			holder.publish_time.setText(clue.updateTime);
-		}
+		holder.publish_time.setText(describeUpdateTime(clue.updateTime));
 
 		// A null or empty userImg uses the falseimg placeholder, so each branch sets an image and
 		// a recycled row never keeps the previous poster's avatar.
@@ -151,6 +144,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Describes an update time by its age while it is less than 24 hours old, for example
+	 * "5分钟前". Older times, and times ahead of this device's clock, are normalised to
+	 * "yyyy-MM-dd HH:mm". If parsing fails, the raw updateTime is returned as it is.
+	 */
+	private String describeUpdateTime(String updateTime) {
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date updated = s.parse(updateTime);
+			long elapsed = System.currentTimeMillis() - updated.getTime();
+			// Checked before dividing, since a slightly future time would round to 0 minutes.
+			if (elapsed < 0 || elapsed >= 24 * 60 * 60 * 1000) {
+				return s.format(updated);
+			}
+			long minutes = elapsed / (60 * 1000);
+			if (minutes < 1) {
+				return "刚刚";
+			}
+			if (minutes < 60) {
+				return minutes + "分钟前";
+			}
+			return minutes / 60 + "小时前";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return updateTime;
+		}
 	}
 
 	static class ViewHolder {
